Every local service Clp in this plugin implements InvokableLocalService, yet calling its invokeMethod always throws UnsupportedOperationException. A Clp therefore cannot be handed to code that expects an invokable local service, and a method the Clp does not declare as a Java method cannot be reached by name through it. Calling invokeMethod on a Clp should pass the call on to the wrapped service, with arguments, result and exceptions translated between class loaders exactly as for the Clp's own methods. A call that names no parameters or arguments should count as a call with none.

The base Clp keeps the wrapped InvokableLocalService in _invokableLocalService and routes every public method through the protected generic invoke. That method translates each argument with ClpSerializer.translateInput, calls invokeMethod on the wrapped service, translates the result with ClpSerializer.translateOutput, and rethrows anything the service throws after ClpSerializer.translateThrowable. The class also declares InvokableLocalService, but its own invokeMethod is a stub that throws UnsupportedOperationException. The class advertises the interface and then refuses the one method that interface defines.

The consequence is concrete. Take invokeMethod("getExtractionsCount", new String[0], new Object[0]) on an extraction Clp. Today it throws UnsupportedOperationException. The typed getExtractionsCount on the same object does work, because it goes through invoke("getExtractionsCount", new String[0]). The capability is all there; only the public entry point is closed. Any code that treats the Clp as an InvokableLocalService fails: a generic dispatcher, a wrapper stacked on top, or a caller that reaches a service method the Clp does not declare.

What I want is for invokeMethod to do what invoke already does, without the generic exception trick. Its signature declares Throwable, so whatever the wrapped service throws can simply be thrown on after translation. invoke keeps its role for the typed methods, where T lets each caller see only the checked exceptions it declares.

The obvious move is to make invoke call invokeMethod and rethrow as T. I am not doing that, because invokeMethod is public and not final. Some subclass Clp may override it, perhaps still with the old throwing stub. If invoke ran through the overridable method, that override would silently break every typed method of the subclass. So the forwarding logic moves into a private method, _invoke. Both invokeMethod and invoke call it, and neither depends on the other. A subclass that overrides invokeMethod keeps its own behaviour there, and its typed methods keep working through invoke.

_invoke takes the body of today's invoke almost unchanged. It allocates the translated-argument array, runs translateInput over each argument outside the try, and inside the try calls the wrapped service and translates the output. The catch throws ClpSerializer.translateThrowable(t). The original code already casts the result of translateThrowable to a Throwable subtype, so it is a Throwable, and _invoke can throw it directly because it declares Throwable.

invoke then shrinks to a try around _invoke whose catch throws (T)t. The throwable has already been translated inside _invoke, so it must not go through translateThrowable a second time. That keeps the typed methods exactly as they are. An exception from translateInput is still thrown before the try in _invoke, so it reaches invoke's catch untranslated and passes through the unchecked cast as itself, as it does today. A translated service exception reaches the caller unchanged too. The cast to T is still unchecked and erased, so no ClassCastException can appear where none appeared before.

For invokeMethod I look at which inputs the interface contract allows. A caller working through the generic interface may pass null for a method without parameters, whereas the typed methods always pass arrays: new String[0], or varargs that Java wraps into an array. If _invoke received a null arguments array it would fail with a NullPointerException on arguments.length. So invokeMethod turns a null parameterTypes into an empty String array and a null arguments into an empty Object array before handing off. A call with no parameters then behaves the same whichever way it is spelled. invokeMethod("getBeanIdentifier", null, null) becomes the same call as getBeanIdentifier(), and returns the wrapped service's bean identifier as a String instead of throwing.

I considered also checking that the two arrays have the same length and throwing IllegalArgumentException otherwise. I leave that out. invoke and invokeMethod share _invoke, so the check would also reach the typed methods' path and change which exception a mismatch produces there. Today such a mismatch is reported by the service on the other side, and it stays that way on both paths.

A second example with an argument: invokeMethod("getInbox", new String[] {"long"}, new Object[] {42L}). Today this throws UnsupportedOperationException. With the change, 42L goes through translateInput, the wrapped service is called with the parameter type name "long", and the returned entity goes through translateOutput. The caller gets the same object that the Clp's typed getInbox(42) returns. If the service throws because no such entry exists, the caller receives the translated exception just as the typed method would. The only difference is that through invokeMethod it arrives as a plain Throwable.

Nothing else in the class moves. The dynamicQuery overloads, dynamicQueryCount, getPersistedModel and the bean identifier accessors keep calling invoke with the same names and parameter type strings. Callers in the extraction and inbox Clps use invoke with an explicit String array and their arguments, and cast the Object result to the entity, a List or Integer. The signature of invoke, its generic parameter and its return type stay the same, so those calls compile and behave as before. The constructor and the _DYNAMIC_QUERY constant are untouched.

Two comments become wrong and have to change. The class Javadoc says every call is passed to the wrapped invokeMethod. That stays true, but it should also say that the Clp's own invokeMethod now forwards the same way, so a Clp can stand in as an InvokableLocalService even for methods it does not declare. The comment on invoke should say that the forwarding is shared with invokeMethod but does not pass through it, and that the translated exception is thrown on as T. The remark that T is left to the compiler still holds. invokeMethod gets a short Javadoc describing the forwarding and how nulls are handled.

A test should pin these down with a stub InvokableLocalService that records the name, parameter types and arguments it receives. invokeMethod on a Clp built around the stub should reach the stub with the same name and types and return its result. Null arrays should arrive at the stub as empty arrays. An exception thrown by the stub should come out of invokeMethod after translation. A subclass that overrides invokeMethod with a throwing stub should still answer its typed methods. The existing typed calls need a regression check too: getBeanIdentifier and dynamicQueryCount should behave exactly as before.

@@ -16,7 +16,9 @@
  * The part of this plugin's *LocalServiceClp classes that does not depend on the entity. A Clp
  * reaches a local service that lives in another class loader: every call is passed to
  * {@link InvokableLocalService#invokeMethod} by method name and parameter type names, its
- * arguments and result going through {@link ClpSerializer}.
+ * arguments and result going through {@link ClpSerializer}. The Clp's own
+ * {@link #invokeMethod} passes calls on in the same way, so a Clp can itself be used as an
+ * InvokableLocalService, also for methods of the service that the Clp does not declare.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseLocalServiceClp
@@ -84,23 +86,52 @@
 			beanIdentifier);
 	}
 
+	/**
+	 * Passes a call by name on to the wrapped service, as the Clp's own methods do: the
+	 * arguments go through {@link ClpSerializer#translateInput}, the result through
+	 * {@link ClpSerializer#translateOutput} and whatever the service throws is thrown on as
+	 * {@link ClpSerializer#translateThrowable} translates it. <code>null</code> parameter types
+	 * or arguments are taken as none.
+	 */
 	@Override
 	public Object invokeMethod(
 			String name, String[] parameterTypes, Object[] arguments)
 		throws Throwable {
 
-		throw new UnsupportedOperationException();
+		if (parameterTypes == null) {
+			parameterTypes = new String[0];
+		}
+
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
+
+		return _invoke(name, parameterTypes, arguments);
 	}
 
 	/**
 	 * Passes the call on. The service on the other side implements the same interface as the
 	 * Clp, so whatever it throws is declared by the calling method and is thrown on as
 	 * ClpSerializer translates it (T is left to the compiler, which takes RuntimeException).
+	 * The forwarding is shared with {@link #invokeMethod} but does not go through it, so a
+	 * subclass that overrides invokeMethod does not change the Clp's own methods.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Throwable> Object invoke(
 			String name, String[] parameterTypes, Object... arguments)
 		throws T {
+
+		try {
+			return _invoke(name, parameterTypes, arguments);
+		}
+		catch (Throwable t) {
+			throw (T)t;
+		}
+	}
+
+	private Object _invoke(
+			String name, String[] parameterTypes, Object[] arguments)
+		throws Throwable {
 
 		Object[] translatedArguments = new Object[arguments.length];
 
@@ -114,7 +145,7 @@
 					name, parameterTypes, translatedArguments));
 		}
 		catch (Throwable t) {
-			throw (T)ClpSerializer.translateThrowable(t);
+			throw ClpSerializer.translateThrowable(t);
 		}
 	}
 
